Type hints collapse to "..." as a whole when their text is too long, but the length behind that decision does not match what the reader sees. A two-member union counts its first member twice, so `HTMLDivElement | null` collapses although it is short. Records ignore property names and punctuation, so very long ones stay open. Tuples and generic arguments miscount their separators. The decision should rest on exactly the type text visible before any click, including "..." marks. The text of each hint, its folding points and the limit itself should stay as they are.

The counter passed around as `length` is meant to answer one question: how much text does this hint put on the line before anyone clicks? Once everything is built, the total decides whether the whole hint starts collapsed, and the limit is 30. Each builder, however, adds to the counter by hand, in statements separate from the calls that create the text. The two have drifted apart in several builders, and not all in the same direction.

The union case is the clearest overcount. `compositeTypeHint` passes `collapsible` a placeholder that contains `hint(uniqueTypes[0], ...)`, and that argument is evaluated whether or not the group starts folded. With two members the group starts open unless `level` exceeds the folding level, so the expanded side is built at once too, and it runs `hint` on the first member again. Both runs add to the same `length`, although only one of the two texts is on screen.

Take `HTMLDivElement | null`, and assume that `hint` adds just the displayed text of each member, 14 and 4 characters. The present lines add 3 for the separator, 14 for the placeholder, and then 14 and 4 for the expanded side, which makes 35. That is above 30, so a hint of 21 characters collapses. With the new lines the open group counts 14, 3 and 4, which makes 21, and the hint stays readable.

Records err the other way. `recordTypeHint` adds 2 for the braces, and the member types add their own length through `hint`. The property names, the `": "` after them, the `", "` between members, the `readonly ` prefix and the parentheses of call signatures all go through `myFactory.smallText` and never reach the counter. For `{backgroundColor: string, foregroundColor: string}` the present total is 2 + 6 + 6 = 14, while the visible text has 50 characters. Under the new lines the count is 50 and the hint collapses, which is what the limit is for.

The remaining differences are smaller but have the same cause. A tuple counts its brackets and elements but not the `", "` between them, so two different elements of 14 characters each count 30 and stay open, although 32 characters are visible. The compact form leaves out its `" x3"` suffix. `parametersHint` adds one separator per argument, although `join` places one fewer than that. An ordinary folded group shows "..." and adds nothing for it.

I could correct each sum where it stands: subtract the duplicate for unions, add the name lengths for records, use one separator fewer for generics. That would give the right numbers today, but each text and its length would still be written in two places, and the next change to a label could separate them again. I prefer to let the code that creates visible text also count it. A small `shownText` helper does both, and the builders I touch use it in place of a bare `smallText` plus a manual sum.

Measuring the finished presentation instead is tempting, but a presentation reports pixels that depend on the font, whereas this limit is in characters. It would also turn a simple rule about text into one about rendering. Keeping the shared `Ref` counter leaves the signature of `hint` alone and keeps the limit comparable with what it means now.

The folding groups need the most care, because they have two sides and only one is visible at first. I put that rule into one helper, `foldableGroup`, which arrays, tuples, unions, records and generic arguments share. If the group starts folded, the placeholder receives the real counter and the expanded side is deferred through `precomputeIf`. If it starts open, the expanded side is built immediately against the real counter, and the placeholder receives a separate `Ref` whose value nobody reads. The placeholder is therefore a function of its counter, with the plain "..." mark as the default and the union supplying its "first member and mark" form.

The compact tuple form always starts folded, so it does not need that choice and can keep calling `collapsible` directly. Its brackets, its single element and the `" x"` suffix are all visible, so they are counted. The full list sits in a lambda that runs only on expansion. A deferred part may still add to `length` when it finally runs, but by then the collapse decision has been taken, so this is harmless, as it already is for the folded parts of today.

`join` is internal, so other code in the module may call it, and I leave it unchanged. A private `joinShown` wraps it and adds the separators that `join` actually inserts, which is one fewer than the number of items and never below zero. The lower bound matters for a call signature without parameters, where the list is empty. In the record loop I keep the existing structure, including its own `", "` handling, so that the member order and the emitted text do not move.

Counting the marks also changes the worked example in `parametersHint`. With folding level 0, `Map<string, Set<...>>` shows 21 characters, and the comment there arrives at 20, because it counts too many separators and no mark. The new sum is 3+2+2+6+3+2+3 = 21, exactly the length of the string, so the comment has to follow. The mark that `hint` returns beyond `MAX_DEPTH` and the `{...}` that records return there get the same treatment. The header comment also has to say that the counter holds visible text, not eagerly emitted text.

Users will notice a difference in both directions. Short two-member unions that collapse today will appear in full, and records with long names, as well as some tuples, will start as "..." where they used to fill the line. The inlay provider builds this class with a folding level of 3 and calls `typeHintWithColon`, so that call compiles as before and simply gets the better decision. The ": " in front is not part of the type text, and I leave it out of the count.

Some things must not move. The conditions for `startWithPlaceholder` are the same: `level > myFoldingLevel` everywhere, and more than `MAX_TYPES_IN_COMPOSITE` or `MAX_PROPERTIES` entries where those apply. A record with three properties still starts as `{...}`; its count goes from 2 to 5 because the mark is now included. Empty prefixes and suffixes still use `emptyPresentation()`, so no empty text presentation appears around unions or plain arrays.

A test can call `hint` with a fresh `Ref` and compare the counter with the length of the text that is visible at first. I would pin down the two-member union at 21, the two-property record at 50, the folded generic at 21, a compact tuple such as `[string x3]` at 11, and a record whose call signature has no parameters. One case with a two-member union inside a generic argument is also worth having, since it exercises the separate placeholder counter below the top level. At the entry point, the union should start open and the long record should start collapsed.

@@ -3,8 +3,9 @@
  * that can be folded behind "..." and expanded on click. The entry points wrap the output of the
  * recursive hint, which expands and simplifies the type and then hands it to a builder for arrays,
  * tuples, unions or intersections, records, classes and generics. Every builder adds the length of
- * the text it emits eagerly to one shared Ref counter. Parts that start folded are built lazily
- * and are not counted. After the build, the total decides whether the whole hint starts collapsed.
+ * the text that is visible before any click to one shared Ref counter, with names, separators and
+ * "..." marks included. Whatever a fold hides at first is not counted. After the build, a total
+ * above MAX_LENGTH (30) makes the whole hint start collapsed.
  */
 package com.intellij.lang.javascript.editing
 
@@ -77,7 +78,7 @@
    */
   internal fun hint(originalType: JSType?, level: Int, depth: Int, length: Ref<Int>): InlayPresentation {
     if (depth > MAX_DEPTH) {
-      return myFactory.smallText(PLACEHOLDER_MARK)
+      return shownText(PLACEHOLDER_MARK, length)
     }
 
     // Evaluable types are expanded first so the kind checks below see the resolved type, and
@@ -111,23 +112,21 @@
     if (type.type is JSType.CompositeStructure) {
       prefixText += "("
     }
-    val prefix = if (prefixText.isNotEmpty()) myFactory.smallText(prefixText) else emptyPresentation()
+    val prefix = if (prefixText.isNotEmpty()) shownText(prefixText, length) else emptyPresentation()
     val postfixText = if (type.type is JSType.CompositeStructure) ")[]" else "[]"
-    val postfix = myFactory.smallText(postfixText)
-    length.set(length.get() + prefixText.length + postfixText.length)
+    val postfix = shownText(postfixText, length)
 
     // Above the folding level the element hint is not built until expanded, so its text does not
     // count toward the length check.
     val startWithPlaceholder = level > myFoldingLevel
-    return myFactory.collapsible(prefix, myFactory.smallText(PLACEHOLDER_MARK), precomputeIf(!startWithPlaceholder) {
+    return foldableGroup(prefix, postfix, startWithPlaceholder, length) {
       hint(type.type, level, depth + 1, length)
-    }, postfix, startWithPlaceholder)
+    }
   }
 
   private fun tupleTypeHint(type: JSTupleType, level: Int, depth: Int, length: Ref<Int>): InlayPresentation {
     val prefixText = if (type.isReadonly) "readonly [" else "["
     val suffixText = "]"
-    length.set(length.get() + prefixText.length + suffixText.length)
 
     // When every element is equivalent to the first after expansion, the tuple is shown compactly,
     // e.g. [string, string, string] as "[string x3]". Expanding shows the full list, which is
@@ -142,13 +141,13 @@
         if (!areAllIdentical) break
       }
       if (areAllIdentical) {
-        val prefix = myFactory.smallText(prefixText)
-        val postfix = myFactory.smallText(suffixText)
+        val prefix = shownText(prefixText, length)
+        val postfix = shownText(suffixText, length)
         return myFactory.collapsible(
           prefix,
           myFactory.seq(
             hint(firstType!!, level, depth + 1, length),
-            myFactory.smallText(" x" + type.types.size)
+            shownText(" x" + type.types.size, length)
           ),
           {
             join(type.types.map { hint(it, level, depth + 1, length)}, ", ")
@@ -161,9 +160,9 @@
 
     // Tuples of more than MAX_TYPES_IN_COMPOSITE (2) elements also start folded.
     val startWithPlaceholder = level > myFoldingLevel || type.types.size > MAX_TYPES_IN_COMPOSITE
-    return myFactory.collapsible(myFactory.smallText(prefixText), myFactory.smallText(PLACEHOLDER_MARK), precomputeIf(!startWithPlaceholder) {
-      join(type.types.map { hint(it, level, depth + 1, length) }, ", ")
-    }, myFactory.smallText(suffixText), startWithPlaceholder)
+    return foldableGroup(shownText(prefixText, length), shownText(suffixText, length), startWithPlaceholder, length) {
+      joinShown(type.types.map { hint(it, level, depth + 1, length) }, ", ", length)
+    }
   }
 
   private fun compositeTypeHint(type: JSUnionOrIntersectionType,
@@ -191,21 +190,43 @@
     }
     if (uniqueTypes.size == 1) return hint(uniqueTypes[0], level, depth + 1, length)
 
-    // Contextual unions always use " | ". The separator adds to the length once, however many
-    // members follow.
+    // Contextual unions always use " | ".
     val separator = if (type.isUnionType || type is JSContextualUnionType) " | " else " & "
-    length.set(length.get() + separator.length)
     // When folded, the union still shows its first member followed by the separator and "...". For
     // example, three members show as "A | ...".
     val startWithPlaceholder = level > myFoldingLevel || uniqueTypes.size > MAX_TYPES_IN_COMPOSITE
-    return myFactory.collapsible(emptyPresentation(), myFactory.seq(
-      hint(uniqueTypes[0], level, depth + 1, length),
-      myFactory.smallText(separator + PLACEHOLDER_MARK)),
-                                 precomputeIf(!startWithPlaceholder) {
-      join(uniqueTypes.map {
-        hint(it, level, depth + 1, length)
-      }, separator)
-    }, emptyPresentation(), startWithPlaceholder)
+    return foldableGroup(emptyPresentation(), emptyPresentation(), startWithPlaceholder, length, { shown ->
+      myFactory.seq(hint(uniqueTypes[0], level, depth + 1, shown), shownText(separator + PLACEHOLDER_MARK, shown))
+    }) {
+      joinShown(uniqueTypes.map { hint(it, level, depth + 1, length) }, separator, length)
+    }
+  }
+
+  /**
+   * Only the side that is visible at first adds to length. A hidden expanded side is built lazily,
+   * and a hidden placeholder gets a counter of its own that nobody reads.
+   */
+  private fun foldableGroup(prefix: InlayPresentation,
+                            suffix: InlayPresentation,
+                            startWithPlaceholder: Boolean,
+                            length: Ref<Int>,
+                            placeholder: (Ref<Int>) -> InlayPresentation = { shownText(PLACEHOLDER_MARK, it) },
+                            expanded: () -> InlayPresentation): InlayPresentation {
+    val placeholderLength: Ref<Int> = if (startWithPlaceholder) length else Ref.create(0)
+    return myFactory.collapsible(prefix, placeholder(placeholderLength), precomputeIf(!startWithPlaceholder, expanded),
+                                 suffix, startWithPlaceholder)
+  }
+
+  // Creates the text and counts it in one step, so the counter cannot drift from what is shown.
+  private fun shownText(text: String, length: Ref<Int>): InlayPresentation {
+    length.set(length.get() + text.length)
+    return myFactory.smallText(text)
+  }
+
+  // Joins items that are already counted and adds the separators between them.
+  private fun joinShown(presentations: List<InlayPresentation>, separator: String, length: Ref<Int>): InlayPresentation {
+    length.set(length.get() + separator.length * maxOf(presentations.size - 1, 0))
+    return join(presentations, separator)
   }
 
   /**
@@ -246,16 +267,14 @@
                              length: Ref<Int>): InlayPresentation {
     // Records check depth again and return "{...}" so the braces stay visible at the depth limit.
     if (depth > MAX_DEPTH) {
-      return myFactory.smallText("{${PLACEHOLDER_MARK}}")
+      return shownText("{${PLACEHOLDER_MARK}}", length)
     }
 
     val typeMembers = recordType.typeMembers
-    // Adds 2 for the opening and closing braces.
-    length.set(length.get() + 2)
 
     // Records with more than MAX_PROPERTIES (2) members start folded.
     val startWithPlaceholder = level > myFoldingLevel || typeMembers.size > MAX_PROPERTIES
-    return myFactory.collapsible(myFactory.smallText("{"), myFactory.smallText(PLACEHOLDER_MARK), precomputeIf(!startWithPlaceholder) {
+    return foldableGroup(shownText("{", length), shownText("}", length), startWithPlaceholder, length) {
       val presentations: MutableList<InlayPresentation> = ArrayList()
       // The string keys order members: index signatures ("$") before properties with ordinary
       // identifier names, then call signatures ("~"), then other kinds ("~~").
@@ -267,40 +286,40 @@
           else -> "~~"
         }
       }.withIndex())  {
-        if (index != 0) presentations.add(myFactory.smallText(", "))
+        if (index != 0) presentations.add(shownText(", ", length))
         if (typeMember is JSRecordType.CallSignature) {
           // Each parameter is shown with "..." when it is a rest parameter and "?" when it is
           // optional, followed by its inferred type.
           val element =
-            join(typeMember.parameterTypeDecorators.map { p -> myFactory.seq(
-              myFactory.smallText("${if (p.isRest) "..." else ""}${p.name}${if (p.isOptional) "?" else ""}: ")
+            joinShown(typeMember.parameterTypeDecorators.map { p -> myFactory.seq(
+              shownText("${if (p.isRest) "..." else ""}${p.name}${if (p.isOptional) "?" else ""}: ", length)
               ,hint(p.inferredType, level, depth + 1, length)
-            )}, ", ")
+            )}, ", ", length)
           presentations.add(myFactory.seq(
-            myFactory.smallText(if (typeMember.hasNew()) "new (" else "("),
+            shownText(if (typeMember.hasNew()) "new (" else "(", length),
             element,
-            myFactory.smallText(")")
+            shownText(")", length)
           ))
         }
         else if (typeMember is JSRecordType.IndexSignature) {
           // The index parameter is always shown under the name "p", whatever it is declared as.
           presentations.add(myFactory.seq(
-            myFactory.smallText("[p: "),
+            shownText("[p: ", length),
             hint(typeMember.memberParameterType, level, depth + 1, length),
-            myFactory.smallText("]: "),
+            shownText("]: ", length),
             hint(typeMember.memberType, level, depth + 1, length)
           ))
         }
         else if (typeMember is JSRecordType.PropertySignature) {
           // Const properties are shown as readonly, and optional ones get "?:".
           presentations.add(myFactory.seq(
-            myFactory.smallText("${if (typeMember.isConst) "readonly " else ""}${typeMember.memberName}${if (typeMember.isOptional) "?: " else ": "}"),
+            shownText("${if (typeMember.isConst) "readonly " else ""}${typeMember.memberName}${if (typeMember.isOptional) "?: " else ": "}", length),
             hint(typeMember.jsType, level, depth + 1, length)
           ))
         }
       }
       myFactory.seq(*presentations.toTypedArray())
-    }, myFactory.smallText("}"), startWithPlaceholder)
+    }
   }
 
   private fun classTypeHint(classType: JSType, level: Int, depth: Int, length: Ref<Int>): InlayPresentation {
@@ -330,25 +349,22 @@
 
     if (classType !is JSGenericTypeImpl) return className
 
-    // Adds 2 for the angle brackets around the arguments.
-    length.set(length.get() + 2)
     val presentations = mutableListOf(className)
     val startWithPlaceholder = level > myFoldingLevel
-    presentations.add(myFactory.collapsible(myFactory.smallText("<"), myFactory.smallText(PLACEHOLDER_MARK), precomputeIf(!startWithPlaceholder) {
+    presentations.add(foldableGroup(shownText("<", length), shownText(">", length), startWithPlaceholder, length) {
       parametersHint(classType, level, depth, length)
-    }, myFactory.smallText(">"), startWithPlaceholder))
+    })
     return SequencePresentation(presentations)
   }
 
   private fun parametersHint(classType: JSGenericTypeImpl, level: Int, depth: Int, length: Ref<Int>): InlayPresentation {
-    // Adds 2 per argument, so n arguments add 2n. Arguments go one level deeper, so with folding
-    // level 0, Map<string, Set<number>> shows as "Map<string, Set<...>>" and counts 3+2+4+6+3+2 =
-    // 20.
-    length.set(length.get() + classType.arguments.size * ", ".length)
+    // Arguments go one level deeper, so with folding level 0, Map<string, Set<number>> shows as
+    // "Map<string, Set<...>>" and counts 3+2+2+6+3+2+3 = 21.
     val arguments: List<JSType?> = classType.arguments
-    return join(
+    return joinShown(
       arguments.map { hint(it!!, level + 1, depth + 1, length) },
-      ", "
+      ", ",
+      length
     )
   }
 
